The screenshot observer queries every reported image however old it is, so a change to a screenshot taken last week can notify the listener as if it had just been taken. Let whoever creates the observer optionally set an age limit in seconds, measured from when the image was added to the media library. Images over the limit must not notify. Without a limit, everything behaves as today.

`dispatchQuery` receives the URI of a changed image and goes straight to the API-level branch. Nothing at that point asks when the image was added. MediaStore reports changes to existing rows as well as new ones, so editing or moving an old screenshot can bring its URI here. The checks behind the two branches probably look only at names and paths, in which case an old screenshot is indistinguishable from a fresh one. A caller that wants to react to the act of taking a screenshot needs the age of the row.

The constructor takes only `context` and `listener`, so the limit fits there as a third parameter, `maxAgeSeconds`, which is nullable and defaults to null. I add `@JvmOverloads` so that Java code can keep using the two-argument constructor, just as Kotlin code can through the default. `ScreenshotListener` keeps its single `onScreenshot` method, because passing a date to the listener would make every implementer do the filtering and would change the interface.

The test belongs at the top of `dispatchQuery`, where one guard covers both branches. I could add `DATE_ADDED` to the query behind each branch instead, but that would duplicate the age rule in two places. The price of the guard is one extra small query per change, and it is paid only when a limit is set, because `isRecentEnough` returns true before touching the resolver when `maxAgeSeconds` is null. I choose `DATE_ADDED` over the modification date because the latter can move forward when an old image is edited, which is exactly the case to exclude. `DATE_ADDED` is in seconds, so the current time in milliseconds has to be divided by 1000 before subtracting.

Take a limit of 60 and an image added at 1700000000. If a change arrives at 1700604800, a week later, the present code goes on to the branch for its API level. With the guard the age is 604800, which exceeds 60, so `dispatchQuery` returns. If the change arrives at 1700000002, the age is 2 and the branch runs as before. With no limit, both changes reach the branch, as they do today.

An age exactly equal to the limit is accepted. If the device clock has been set back, the age is negative and the image also passes, which is better than losing a real screenshot. If the query returns no cursor or no row, the image counts as not recent, since there is no age to judge. A query that throws still propagates out of `dispatchQuery`, so it should meet whatever handling the existing queries get; that has to be checked at the call site. Tests should pin down an image inside the limit, one exactly at it and one beyond it, a missing row, and an old image with no limit set, which must still reach the existing checks.

@@ -17,7 +17,15 @@
 import android.os.Looper
 import android.provider.MediaStore
 
-class ScreenshotObserver(private val context: Context, private val listener: ScreenshotListener) {
+/**
+ * @param maxAgeSeconds when set, only images added to MediaStore at most this many seconds ago can
+ * notify the listener; null notifies regardless of the image's age.
+ */
+class ScreenshotObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ScreenshotListener,
+    private val maxAgeSeconds: Long? = null
+) {
     interface ScreenshotListener {
         fun onScreenshot()
     }
@@ -77,7 +85,29 @@
         }
     }
 
+    /**
+     * Whether the image at [uri] is within [maxAgeSeconds]. Always true without a limit, and false
+     * when a limit is set but the row cannot be found.
+     */
+    private fun isRecentEnough(uri: Uri): Boolean {
+        val maxAge = maxAgeSeconds ?: return true
+        val projection = arrayOf(MediaStore.Images.Media.DATE_ADDED)
+        context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val addedIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            if (it.moveToFirst()) {
+                // DATE_ADDED is in seconds since the epoch, not milliseconds.
+                val age = System.currentTimeMillis() / 1000 - it.getLong(addedIndex)
+                return age <= maxAge
+            }
+        }
+        return false
+    }
+
     private fun dispatchQuery(uri: Uri) {
+        // Changes to old images are reported too, so the age limit is applied before either check.
+        if (!isRecentEnough(uri)) {
+            return
+        }
         // RELATIVE_PATH exists from Q on, where the DATA path column is deprecated, so each branch
         // queries only columns valid for its API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
